The navigation menu binder's bind method does three separate jobs in one block: it starts the background-color collector, resolves and installs the item adapter, and starts the menu item collector. The rule that the adapter must be installed before the menu item collector starts, and that both use the same instance, is kept only by a comment and line order. Restructure the binder so each step stands on its own and that ordering rule follows from the code itself. Runtime behaviour must stay exactly the same.

Today bind casts its arguments and checks them for null. It then runs everything inline. First it starts a collector on tabsLiveData with a MenuBackgroundColorJob. Next it builds a DeferredProvider from the coroutine scope and the value 3. It resolves an ItemAdapter from Koin through a long ternary that picks the component's own scope or the root scope. It installs that adapter with AdapterUtils.replaceAdapter. Last, it starts a collector on menuItemsLiveData with a MenuLoadingIndicatorCollector that holds the same adapter. The file header says the adapter must be installed before the menu item collector starts. Only the order of the statements in one long method keeps that true. Someone who moves the collectIn call up, or resolves a second adapter for the collector, breaks the rule and nothing stops them.

I want to split bind into named steps: one for the background color, one that resolves and installs the adapter, and one that binds the menu items. The install step returns the adapter it put on the list. The menu item step takes that adapter as a parameter. So the only adapter the collector can be given is the one already installed, and the collector cannot start before installation because it needs the returned value. bind becomes the null checks plus three calls in the required order.

The Koin lookup also moves into its own method. The ternary that reaches for getScope() or the root scope now assigns to a local of type org.koin.core.scope.Scope, and the get call follows on its own line. That local type needs one new import, from the Koin library the file already uses. The lookup stays exactly as it is: the same KoinScopeComponent check, the same KClass, a null qualifier, and the DeferredProvider as the parameter source. I also thought about moving the DeferredProvider into the resolver. But the provider is built around the binding's coroutine scope, and building it in the install step keeps the resolver focused on Koin alone. The existing comments about the provider and about replacing any earlier adapter go along with the lines they describe.

Nothing a caller can see changes. The DI module still builds a plain ScreenBinder and casts it to ViewBinder, and bind keeps its signature. The new methods are private. The calls also run in the same order as before: collectIn on tabsLiveData, construction of DeferredProvider(coroutineScope, 3), the Koin get, replaceAdapter on binding.navigationMenuItems, and then collectIn on menuItemsLiveData. For example, if bind is called with a scope S on a ScreenBinder that is not a KoinScopeComponent, the current code resolves the adapter from the root scope with a provider built from S and the value 3. It installs that adapter, and the menu item collector then holds the same adapter. The new code gives exactly the same calls, with the same values, in the same order. The only difference is that they pass through four helpers. The same holds for an instance that is a KoinScopeComponent: its own scope is used in both versions.

The header comment is still accurate, but I will add a sentence saying that the ordering is now enforced by handing the installed adapter to the menu item step. Then the comment describes the mechanism and not just the rule.

A test should use mocked Koin and flow bindings. It should check that replaceAdapter is called before collectIn is called for menuItemsLiveData. It should check that the instance given to replaceAdapter is the one held by the MenuLoadingIndicatorCollector. It should check that the background-color collector starts first. A second case should check that the root scope is used when the binder has no scope of its own.

@@ -2,7 +2,8 @@
  * Binds the navigation menu view model to its views. It collects tab data into a background-color
  * job, installs an item adapter resolved from Koin on the menu item list, and then collects menu
  * items into that adapter. The adapter must be installed before the menu item collector starts,
- * because that collector is given the same adapter instance.
+ * because that collector is given the same adapter instance. The install step returns the adapter
+ * it placed on the list and the menu item step takes it as a parameter, so that order is enforced.
  */
 package app.content.viewmodel;
 
@@ -12,6 +13,7 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 import app.adapter.AdapterUtils;
 import app.adapter.ItemAdapter;
@@ -32,15 +34,35 @@
       Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+      bindBackgroundColor(coroutineScope, binding, viewModel);
+      ItemAdapter adapter = installItemAdapter(coroutineScope, binding);
+      bindMenuItems(coroutineScope, binding, viewModel, adapter);
+   }
+
+   private void bindBackgroundColor(CoroutineScope coroutineScope, NavigationMenuBinding binding, NavigationMenuViewModel viewModel) {
       FlowBindings.collectIn(viewModel.tabsLiveData, coroutineScope, new MenuBackgroundColorJob(binding, (Continuation)null));
+   }
+
+   // Resolves a fresh item adapter and installs it on the menu item list, returning the installed
+   // instance so the menu item step is given the very adapter the list shows.
+   private ItemAdapter installItemAdapter(CoroutineScope coroutineScope, NavigationMenuBinding binding) {
       // Passed to the Koin lookup as the parameter source for the adapter, and built around this
       // binding's coroutine scope.
       DeferredProvider provider = new DeferredProvider(coroutineScope, 3);
-      // resolve the adapter from Koin, using the component's own scope when it has one
-      ItemAdapter adapter = (ItemAdapter)((Object)this instanceof KoinScopeComponent ? ((KoinScopeComponent)(Object)this).getScope() : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-            .get(Reflection.getOrCreateKotlinClass(ItemAdapter.class), null, provider);
+      ItemAdapter adapter = resolveItemAdapter(provider);
       // The list shows this newly resolved adapter in place of any adapter it had before.
       AdapterUtils.replaceAdapter(binding.navigationMenuItems, adapter);
+      return adapter;
+   }
+
+   // resolve the adapter from Koin, using the component's own scope when it has one
+   private ItemAdapter resolveItemAdapter(DeferredProvider provider) {
+      Scope scope = (Object)this instanceof KoinScopeComponent ? ((KoinScopeComponent)(Object)this).getScope() : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope();
+      return (ItemAdapter)scope.get(Reflection.getOrCreateKotlinClass(ItemAdapter.class), null, provider);
+   }
+
+   // Must be given the adapter already installed on the menu item list.
+   private void bindMenuItems(CoroutineScope coroutineScope, NavigationMenuBinding binding, NavigationMenuViewModel viewModel, ItemAdapter adapter) {
       FlowBindings.collectIn(viewModel.menuItemsLiveData, coroutineScope, new MenuLoadingIndicatorCollector(binding, adapter, (Continuation)null));
    }
 
